The in-app web screen fails silently. When it is opened without a "url" extra, or with text that is not a loadable address, it shows an empty page under the header, and the user cannot tell what went wrong. When a page fails to load, for example with no network, nothing explains the failure. The screen should refuse a missing or unusable address with a short message. On first launch it should close instead of sitting blank, and a reused screen should keep its current page. Main-page load failures should tell the user why the page did not open.

Right now setupFromIntent reads the "url", "title" and "textColor" extras, restyles the header and ends with webView.loadUrl(url) without checking url first. If the extra is missing, url is null. An empty or unusable value is passed on unchanged. The WebView probably does nothing useful with these, so the screen stays blank, or a built-in error page appears in place of the content. Either way the user sees a header, a back arrow and no explanation. The same path runs from onNewIntent, so a reused instance given a bad intent also restyles its header and then shows nothing.

The second gap is in the WebViewClient. It only overrides shouldOverrideUrlLoading, which returns false, so load failures go entirely to the default handling. The progress bar is driven by ZXWebView's OnLoadingStateListener, which probably hides it when loading stops. I can't rely on that for the error case, though, and the user still gets no message in the app's own voice.

For the address, I want setupFromIntent to validate before it touches anything. It will trim the extra and reject it if it is empty or URLUtil.isValidUrl says no. In that case it shows a toast and returns false, and the header and current page stay as they are. On success it styles the header, sets the title, loads the URL and returns true. Validating first matters for onNewIntent: a bad new intent should not leave the header restyled for a page that never loads. Callers then decide what a refusal means. In initViews, on creation, there is nothing worth showing, so the activity calls finish(). In onNewIntent the running instance already shows a good page, so it just keeps it; the toast has already told the user why nothing changed.

I considered throwing an IllegalArgumentException for a bad url, or finishing in both cases. Throwing would crash the app over what is really bad input from a caller. Finishing a reused instance would discard a working page because of an unrelated later intent. I also considered only URLUtil.isNetworkUrl, but that would reject file, asset or about URLs that some caller might legitimately pass. isValidUrl is the permissive check that still catches plain text and missing schemes. The known caller, in RegisterFragment, builds an Intent to this activity, probably with a full http(s) address, and that keeps working unchanged.

Trimming has one small visible effect. An address with stray surrounding whitespace is now accepted and loaded without it. Before, it went to the WebView raw, and isValidUrl would reject it untrimmed because it checks the prefix. I think loading the trimmed form is the sensible reading.

For load failures I override the older onReceivedError(WebView, int, String, String) form. The newer form takes a WebResourceRequest and needs a newer API level. The older one is only delivered for the main page, so a broken image or script on a page that otherwise works does not cause a toast. In it I hide progressBar and show a long toast with the description, or "error" plus the code when the description is empty. I keep the super call, so the default behaviour still happens, and I don't call stopLoading or swap in custom content. No layout for an error state exists here, and the toast is enough to explain the blank page.

The toasts need android.widget.Toast, and the check needs android.webkit.URLUtil. Both are platform classes in packages the file already imports from. The strings are literals, as the file has no string resources for this. The class comment says setupFromIntent always restyles and loads, which will no longer be true. I'll extend it to describe the refusal at creation and on reuse, and the load-failure message. The onNewIntent comment gets the same correction. setupFromIntent gets a short doc comment explaining the boolean.

Some concrete cases. With no "url" extra today, url is null, the header is styled, the title is set if present, and loadUrl(null) leaves an empty page. After the change, url is null, the toast reads "Unable to open page: no address was given", and at creation the activity finishes. With "url" set to "agreement.html" today, that string goes straight to loadUrl and probably yields an error page. After the change, isValidUrl rejects it, so the toast reads Unable to open page: "agreement.html" is not a valid address. At creation the activity finishes, and on reuse the existing page and header stay.

A test should cover both refusal paths. It should launch with no url and with a scheme-less string, expecting the activity to finish with no load attempted. It should send onNewIntent with an empty url to a running instance, expecting the title, header colour and current URL to be unchanged. It should load a valid http URL to confirm the header styling and title behave as before. It should simulate a main-frame error, expecting the progress bar to be GONE and the message to carry the description or the code.

@@ -3,8 +3,11 @@
  * launching Intent's "url", "title" and "textColor" extras. onCreate calls initHeadViews, which
  * fills the inherited leftImage, titleText and headLayout fields, before initViews uses them.
  * setupFromIntent runs at creation and again from onNewIntent, so a reused instance restyles its
- * header and loads the new URL. The activity's resume, pause, stop and destroy callbacks are
- * passed on to the web view.
+ * header and loads the new URL. An intent whose "url" extra is missing or not a loadable URL is
+ * refused with a toast: at creation the activity finishes instead of showing a blank page, and a
+ * reused instance keeps its current header and page. A failure to load the main page hides the
+ * progress bar and tells the user why the page could not be opened. The activity's resume, pause,
+ * stop and destroy callbacks are passed on to the web view.
  */
 package com.selsavex.zixun.activity.other;
 
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selsavex.common.ui.ComponentInjector;
 import com.selsavex.zixun.R;
@@ -60,6 +65,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // This form of the callback only fires for the main page, so a broken image or script
+            // on a page that otherwise works does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                String reason = TextUtils.isEmpty(description) ? ("error " + errorCode) : description;
+                Toast.makeText(MyWebActivity.this, "Unable to load page: " + reason, Toast.LENGTH_LONG).show();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -68,11 +83,32 @@
             }
         });
         Intent intent = getIntent();
-        setupFromIntent(intent);
+        // Without a page to show there is nothing for this screen to do, so close it rather than
+        // leave the user looking at an empty web view under the header.
+        if(!setupFromIntent(intent)){
+            finish();
+        }
     }
 
-    private void setupFromIntent(Intent intent) {
+    /**
+     * Applies the intent's header style and title and loads its URL.
+     *
+     * @return false, after telling the user, if the intent carries no loadable URL; the header and
+     * the page already shown are then left untouched.
+     */
+    private boolean setupFromIntent(Intent intent) {
         String url = intent.getStringExtra("url");
+        if(url != null){
+            url = url.trim();
+        }
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(this, "Unable to open page: no address was given", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!URLUtil.isValidUrl(url)){
+            Toast.makeText(this, "Unable to open page: \"" + url + "\" is not a valid address", Toast.LENGTH_LONG).show();
+            return false;
+        }
         String title = intent.getStringExtra("title");
         String textColor = intent.getStringExtra("textColor");
         // Any value other than exactly "white", including a missing extra, takes the
@@ -94,13 +130,15 @@
             titleText.setText(title);
         }
         webView.loadUrl(url);
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reapplies the header colours, the title and the URL from the new intent to the running
-        // instance.
+        // instance. An intent without a loadable URL is refused with a toast and the page already
+        // on screen stays, so the activity is not finished here.
         setupFromIntent(intent);
     }
 
